There is no direct way to ask which word notebook is the default. A notebook can be marked as the default, but the only way to read that mark back is to load every notebook, with its word count, and search the list for the flagged one. Screens that only need the default notebook, for example to decide where a new word goes, repeat that search and must each handle the case where nothing is marked. The data layer should return the default notebook on its own, with its word count, and give a clear "none" result when no notebook is marked.

Today `getNoteInfoList` runs one query over NoteInfo that adds a `DictNum` subquery counting UserDict rows per NoteId, and orders the result by CreateTime. It copies each row into an `MdNoteInfo`, seven fields in all, including `IsDefault`. `setDefaultNote` clears the flag on every row and then sets it on the row with the given NoteId. `AddNoteInfo` always inserts with `IsDefault` at 0. So the flag is set to 1 in one place and only ever read back as one field among many in the full list. A caller that wants the default notebook has to fetch the whole list and filter it. The legacy test already follows that pattern to look up a single notebook by id.

What I want is a method that returns just the notebook whose `IsDefault` is 1, or null when there is none. Null is a real, ordinary result here. A fresh database has no default because `AddNoteInfo` never sets one. `setDefaultNote` with an unknown id clears every flag and marks nothing, as its own comment says. `deleteNoteInfo` on the default notebook removes the flagged row and promotes nothing. I won't invent a fallback such as "the oldest notebook". That would decide policy for the screens, and a null is easy for them to handle.

The count subquery and the row mapping must match what `getNoteInfoList` produces. Otherwise the default notebook could come back with a different `DictNum`, or with a field missing. So I'll pull the shared "select with DictNum" prefix into a private constant, and the seven `getColumnIndex` reads into a private `readNoteInfo(Cursor)` helper. Both queries then use them. `getNoteInfoList` keeps its exact SQL: the constant ends with a trailing space, and the list call appends "Order by CreateTime ", so the string is the same one it runs today. Its comment about `DictNum` stays true and stays in place. The other option is to copy the query and the mapping into the new method. That is shorter at first, but the two copies would drift the next time a column is added to NoteInfo.

The new query filters on `NI.IsDefault = 1`. It keeps the CreateTime ordering and adds `limit 1`. `setDefaultNote` already keeps at most one row flagged, so the limit should never matter in practice. But older data or a future direct update could leave two rows flagged. In that case the oldest one is returned, which is the same one a caller would have found first by scanning the ordered list. I read it with `moveToFirst`, close the cursor in every case, and return null when the cursor is empty. I'll also extend the comment in `setDefaultNote` to say that the new lookup relies on its at-most-one guarantee, so nobody later relaxes that clearing step without noticing.

Take an example. Notebooks A, created first, unflagged, with 3 words, and B, created later, flagged, with 12 words. Today a caller gets [A(DictNum 3, IsDefault 0), B(DictNum 12, IsDefault 1)] and must pick out B itself. With the new method it gets B directly, with `DictNum` 12 and `IsDefault` 1. If `setDefaultNote` was then called with an id that matches nothing, both rows have `IsDefault` 0. The list is unchanged apart from the flags, and the new method returns null.

No caller needs to change. `LoadingActivity`, `NoteDetailsActivity`, `DashboardFragment` and the legacy test keep calling the same methods with the same arguments and get the same results. `getNoteInfoList` still returns the same ordered list with the same fields filled. The new method is purely additive. It uses only `Cursor` and `MdNoteInfo`, which are already imported, and the inherited `db`.

A test should pin down three cases. First, with no notebook marked default the method returns null. Second, after `setDefaultNote(id)` it returns the notebook with that id, and its `DictNum` equals the number of UserDict rows carrying that NoteId. Third, after `deleteNoteInfo` on the default notebook it returns null again. It is also worth asserting that `getNoteInfoList` still returns the notebooks in CreateTime order with unchanged field values, since its body now goes through the shared constant and helper.

@@ -14,28 +14,34 @@
 import java.util.ArrayList;
 
 public class NoteInfoDAL extends BaseDAL{
+    private static final String NOTE_SELECT = "Select *,(select count(1) from UserDict where NoteId = NI.NoteId) as DictNum from NoteInfo as NI ";
     public NoteInfoDAL(Context context) {
         super(context);
     }
     public ArrayList<MdNoteInfo> getNoteInfoList(){
         // DictNum is counted per notebook from UserDict rows with the same NoteId, so a notebook
         // holding 12 words gets 12; oldest CreateTime comes first.
-        Cursor cursor = db.rawQuery("Select *,(select count(1) from UserDict where NoteId = NI.NoteId) as DictNum from NoteInfo as NI Order by CreateTime "
+        Cursor cursor = db.rawQuery(NOTE_SELECT + "Order by CreateTime "
                 , null);
         ArrayList<MdNoteInfo> lst = new ArrayList<>();
         while (cursor.moveToNext()){
-            MdNoteInfo noteInfo = new MdNoteInfo();
-            noteInfo.CreateTime = cursor.getString(cursor.getColumnIndex("CreateTime"));
-            noteInfo.IsReview = cursor.getInt(cursor.getColumnIndex("IsReview"));
-            noteInfo.NoteId = cursor.getString(cursor.getColumnIndex("NoteId"));
-            noteInfo.NoteName = cursor.getString(cursor.getColumnIndex("NoteName"));
-            noteInfo.Sort = cursor.getInt(cursor.getColumnIndex("Sort"));
-            noteInfo.DictNum = cursor.getInt(cursor.getColumnIndex("DictNum"));
-            noteInfo.IsDefault = cursor.getInt(cursor.getColumnIndex("IsDefault"));
-            lst.add(noteInfo);
+            lst.add(readNoteInfo(cursor));
         }
         cursor.close();
         return lst;
+    }
+    //获取默认的单词本
+    public MdNoteInfo getDefaultNoteInfo(){
+        // Only the flagged notebook is read, with the same DictNum as in getNoteInfoList; null
+        // means no notebook is marked default, e.g. none was ever set or the default was deleted.
+        Cursor cursor = db.rawQuery(NOTE_SELECT + "where NI.IsDefault = 1 Order by CreateTime limit 1"
+                , null);
+        MdNoteInfo noteInfo = null;
+        if (cursor.moveToFirst()){
+            noteInfo = readNoteInfo(cursor);
+        }
+        cursor.close();
+        return noteInfo;
     }
     public void AddNoteInfo(MdNoteInfo noteInfo){
         ContentValues cv = new ContentValues();
@@ -56,10 +62,21 @@
     }
     //设置默认的单词本
     public void setDefaultNote(String noteId){
-        // Clearing every flag before setting one keeps at most one notebook marked default; an
-        // unknown noteId leaves none marked.
+        // Clearing every flag before setting one keeps at most one notebook marked default, which
+        // getDefaultNoteInfo relies on; an unknown noteId leaves none marked.
         db.execSQL("Update NoteInfo set IsDefault = 0 ");
         db.execSQL("Update NoteInfo set IsDefault = 1 where NoteId=? ",new Object[]{noteId});
     }
+    private MdNoteInfo readNoteInfo(Cursor cursor){
+        MdNoteInfo noteInfo = new MdNoteInfo();
+        noteInfo.CreateTime = cursor.getString(cursor.getColumnIndex("CreateTime"));
+        noteInfo.IsReview = cursor.getInt(cursor.getColumnIndex("IsReview"));
+        noteInfo.NoteId = cursor.getString(cursor.getColumnIndex("NoteId"));
+        noteInfo.NoteName = cursor.getString(cursor.getColumnIndex("NoteName"));
+        noteInfo.Sort = cursor.getInt(cursor.getColumnIndex("Sort"));
+        noteInfo.DictNum = cursor.getInt(cursor.getColumnIndex("DictNum"));
+        noteInfo.IsDefault = cursor.getInt(cursor.getColumnIndex("IsDefault"));
+        return noteInfo;
+    }
 
 }
